On the admin summary page every group and user starts out collapsed, and the visible label is only a name. To learn how many members a group has, or whether a user belongs to any group, an admin has to open each row in turn. Neither table gives overall figures.

Show the number of users beside each group name and the number of groups beside each user name. Open each table with a total that also points out groups without users, users without groups and unknown users, and break the users down by login type. Row order and expanded details should stay the same.

The summary page builds one table of groups and one of users. Each entry is a label with a link, followed by a DIV that starts with display: none. The label cell closes straight after the escaped name, so a collapsed page is just a list of names. The interesting facts, who is in a group and which groups a user has, are written inside the hidden part.

The data is already gathered on every request. For each group the code walks bm.getUsersInGroup(group) and builds a string of links, and for each user it walks user.getGroups() in the same way. Both walks happen well after the label has been written, and neither counts anything. So the need is mostly one of ordering: the number has to be known by the time the label cell closes.

The simplest cure is to do each walk at the end of the label, between the closing anchor and the closing cell. The links are collected into usersVisible or userGroups there, a counter goes up with each one, and the label finishes with the count in parentheses. The Users and Groups rows further down then write the string that is already built. Each list is still fetched once per row, so the page does no extra lookups.

I could instead ask the collections for their size and leave the loops where they are. The present lines only call elements() on what getUsersInGroup and getGroups return, and I don't want to assume more about those types than the code relies on. That approach would also call each method twice. Counting in the loop guarantees that the label and the expanded list agree, because one pass produces both.

Take a group called Helpers with members user1 and user2. Today its label ends with Helpers</a></td>, and the two names show up only after a click. With the new lines it ends with Helpers</a> (2 users)</td>, and the expanded Users row still holds the same two links in the same order. A group with no members reads (no users), and one with a single member reads (1 user). A small helper picks between those three forms, since "1 users" looks careless on a page meant for reading.

The user table works the same way. A user whose profile lists Helpers and Testers gets (2 groups) after the login id, and one with an empty list gets (no groups). The links inside the Groups row are built by the same expression as before, so what an admin sees after expanding is unchanged.

The totals belong at the top of each table, because on a large installation the bottom is a long scroll away. They are known only after the loop, though. I remember the buffer length right after the opening table tag and insert the row at that position once the loop is done. StringBuffer.insert does exactly this, and it avoids a second buffer or a separate counting pass over all groups and users.

For groups, the total counts every row and adds the number without users only when there are any. Three groups of which one is empty give "3 groups, 1 without users"; if all have members it is just "3 groups". Leaving out a zero keeps the line short and makes the exceptional part stand out when it does appear.

For users, I count only keys that resolve to a profile, because the unknown ones have no type or groups to report. Every key in the USERS table ends up either as a counted profile or as an Unknown User row, so the unknown figure is users.size() minus the profile count. Five keys with one unresolved and one profile without groups give "4 users, 1 without groups, 1 unknown". If the table changes while the page is being built, that last figure could be off for one page view, which I accept for a summary.

The breakdown by login type gets its own row, for example "ldap: 1, normal: 3". I count the type after the empty value has been turned into normal, so the breakdown uses the same words as each user's Type row. The counts live in a Hashtable, and I list its keys through SortedEnumeration, the class this method already uses for user keys, so the order does not depend on hashing. The row is skipped when there are no profiles, since it would be blank.

One trap is that Hashtable refuses null keys. Login.getUserType probably never returns null, but the existing comparison tolerates it, and the page should not start failing because of a count. String.valueOf(type) turns a null into the text null, which is also what appending a null string to the buffer prints, so that odd case is counted instead of throwing.

The type names go through escapeHtml when the breakdown is written, in line with how other values on this page are treated. The remaining text in the totals is made of numbers and fixed words. The row helper therefore takes markup that is ready to print, and its comment says so, because escaping inside it as well would double-escape the type names.

Something else already depends on this markup: an integration test looks for the G<id>_IMG image and, later on the same line, the link key for Helpers. The counts come after the link text, and no newline goes in before them, so that match still holds. The totals rows carry no id or toggle, so they cannot be taken for a group or a user. The map keys groupSummary and userSummary are also the same, and whatever page prints them needs no change.

A test should pin down the labels for zero, one and several members, and check that the count equals the number of links in the matching Users row. It should also check that the total row comes before the first group, that "without users" is absent when every group has a member, and that a USERS key with no profile counts as unknown and not as a user. For the breakdown, a user with an empty login type should be counted under normal. I also update the comment at the top of the class, because it describes the rows and would otherwise leave out the counts and totals.

@@ -5,7 +5,9 @@
  * DIV of details, and the two are tied together by an id prefix that is passed to
  * toggleInnerSection. Group rows read settings from BugManager groups, and user rows read
  * UserProfile data and the login type. Names and values are passed through escapeHtml before
- * output, and link keys through UrlEncoder.
+ * output, and link keys through UrlEncoder. Each group label also shows how many users the group
+ * has, and each user label how many groups the user is in. Both tables open with totals, which have
+ * no hidden DIV and are worked out while the rows are built.
  */
 package com.other;
 
@@ -37,6 +39,11 @@
 		Group group = null;
 
 		sb.append("<table class=summary>\n");
+		// The totals row goes above the groups but is known only after the loop, so its place is
+		// remembered here and filled in afterwards.
+		int groupTotalsPos = sb.length();
+		int groupCount = 0;
+		int emptyGroupCount = 0;
 
 		group = null;
 		// Groups are listed in the order the GROUPS dropdown returns them, and each name is
@@ -57,7 +64,28 @@
 			sb.append(UrlEncoder.encode(group.mGroupName));
 			sb.append("\">");
 			sb.append(escapeHtml(group.mGroupName));
-			sb.append("</a></td>\n");
+			sb.append("</a>");
+
+			// Members come from BugManager.getUsersInGroup, each linked to its EditProfile page by
+			// URL-encoded name. They are collected here because the label shows how many there
+			// are; the Users row further down writes the same list.
+			String usersVisible = "";
+			int memberCount = 0;
+			Enumeration userList = bm.getUsersInGroup(group).elements();
+			while (userList.hasMoreElements())
+			{
+				String user = userList.nextElement().toString();
+				usersVisible += "<a href=\"<SUB URLADD>&page=com.other.EditProfile&category=users&key=" + UrlEncoder.encode(user) + "\">" + escapeHtml(user) + "</a><br>";
+				memberCount++;
+			}
+			groupCount++;
+			if (memberCount==0)
+			{
+				emptyGroupCount++;
+			}
+			sb.append(" (");
+			sb.append(countLabel(memberCount, "user", "users"));
+			sb.append(")</td>\n");
 
 			sb.append("<td>\n<DIV id=\"G");
 			sb.append(group.mGroupId);
@@ -154,15 +182,7 @@
 				sb.append("</td></tr>\n");
 			}
 
-			String usersVisible = "";
-			// Members come from BugManager.getUsersInGroup, each linked to its EditProfile page by
-			// URL-encoded name; the Users row is written even when the list is empty.
-			Enumeration userList = bm.getUsersInGroup(group).elements();
-			while (userList.hasMoreElements())
-			{
-				String user = userList.nextElement().toString();
-				usersVisible += "<a href=\"<SUB URLADD>&page=com.other.EditProfile&category=users&key=" + UrlEncoder.encode(user) + "\">" + escapeHtml(user) + "</a><br>";
-			}
+			// The Users row is written even when the list is empty.
 			sb.append("<tr><td class=summaryLabel>Users: </td><td  class=summaryInfo>");
 			sb.append(usersVisible);
 			sb.append("</td></tr>\n");
@@ -188,6 +208,13 @@
 		}
 		sb.append("</table>\n");
 
+		String groupTotals = countLabel(groupCount, "group", "groups");
+		if (emptyGroupCount>0)
+		{
+			groupTotals += ", " + emptyGroupCount + " without users";
+		}
+		sb.insert(groupTotalsPos, summaryRow("Total: ", groupTotals));
+
 		// The group table is complete here and is stored before the user table is built in a
 		// separate buffer.
 		req.mCurrent.put("groupSummary",sb.toString());
@@ -195,6 +222,12 @@
 		StringBuffer usersSB = new StringBuffer();
 
 		usersSB.append("<table class=summary>");
+		// As in the group table, the totals are put in at this position after the loop.
+		int userTotalsPos = usersSB.length();
+		int userCount = 0;
+		int ungroupedUserCount = 0;
+		// Login type as shown in the Type row, mapped to an Integer count of users.
+		Hashtable typeCounts = new Hashtable();
 		Hashtable users = infoObj.getHashtable(infoObj.USERS);
 		// Keys of the USERS hashtable are walked through SortedEnumeration, and each key is looked
 		// up as a UserProfile.
@@ -254,7 +287,33 @@
 			usersSB.append(UrlEncoder.encode(user.mLoginId));
 			usersSB.append("\">");
 			usersSB.append(escapeHtml(user.mLoginId));
-			usersSB.append("</a></td>\n");
+			usersSB.append("</a>");
+
+			// Group names come from the profile's own group list, each linked to its AdminGroup
+			// edit page. They are collected here because the label shows how many there are; the
+			// Groups row further down writes the same list.
+			String userGroups = "";
+			int userGroupCount = 0;
+			Enumeration userGroupList = user.getGroups().elements();
+			while(userGroupList.hasMoreElements())
+			{
+				String userGroup = (String)userGroupList.nextElement();
+				userGroups += "<a href=\"<SUB URLADD>&page=com.other.AdminGroup&action=edit&key=" + UrlEncoder.encode(userGroup) + "\">" + escapeHtml(userGroup) + "</a><br>";
+				userGroupCount++;
+			}
+			userCount++;
+			if (userGroupCount==0)
+			{
+				ungroupedUserCount++;
+			}
+			// Hashtable takes no null key, so a null type is counted under the text "null".
+			String typeKey = String.valueOf(type);
+			Integer typeCount = (Integer)typeCounts.get(typeKey);
+			typeCounts.put(typeKey, Integer.valueOf(typeCount==null ? 1 : typeCount.intValue() + 1));
+
+			usersSB.append(" (");
+			usersSB.append(countLabel(userGroupCount, "group", "groups"));
+			usersSB.append(")</td>\n");
 
 			usersSB.append("<td>\n<DIV id=\"U");
 			usersSB.append(user.mUid);
@@ -272,15 +331,7 @@
 			usersSB.append(escapeHtml(value));
 			usersSB.append("</td></tr>");
 
-			String userGroups = "";
-			// Group names come from the profile's own group list, each linked to its AdminGroup
-			// edit page.
-			Enumeration userGroupList = user.getGroups().elements();
-			while(userGroupList.hasMoreElements())
-			{
-				String userGroup = (String)userGroupList.nextElement();
-				userGroups += "<a href=\"<SUB URLADD>&page=com.other.AdminGroup&action=edit&key=" + UrlEncoder.encode(userGroup) + "\">" + escapeHtml(userGroup) + "</a><br>";
-			}
+			// The Groups row is written even when the list is empty.
 			usersSB.append("<tr><td class=summaryLabel>Groups : </td><td class=summaryInfo>");
 			usersSB.append(userGroups);
 			usersSB.append("</td></tr>");
@@ -290,8 +341,67 @@
 		}
 		usersSB.append("</table>");
 
+		// Every key of the USERS hashtable gave either a counted profile or an Unknown User row.
+		int unknownUserCount = users.size() - userCount;
+		String userTotals = countLabel(userCount, "user", "users");
+		if (ungroupedUserCount>0)
+		{
+			userTotals += ", " + ungroupedUserCount + " without groups";
+		}
+		if (unknownUserCount>0)
+		{
+			userTotals += ", " + unknownUserCount + " unknown";
+		}
+		String userTotalRows = summaryRow("Total: ", userTotals);
+		if (userCount>0)
+		{
+			userTotalRows += summaryRow("Types: ", describeTypes(typeCounts));
+		}
+		usersSB.insert(userTotalsPos, userTotalRows);
+
 		req.mCurrent.put("userSummary",usersSB.toString());
 
+	}
+
+	/**
+	 * Words a count for display, e.g. "no users", "1 user" or "3 users".
+	 */
+	private static String countLabel(int count, String singular, String plural)
+	{
+		if (count==0)
+		{
+			return "no " + plural;
+		}
+		return count + " " + (count==1 ? singular : plural);
+	}
+
+	/**
+	 * Builds a plain label and value row. Both arguments are written as they are, so the caller
+	 * escapes anything that needs it.
+	 */
+	private static String summaryRow(String label, String info)
+	{
+		return "<tr><td class=summaryLabel>" + label + "</td><td class=summaryInfo>" + info + "</td></tr>\n";
+	}
+
+	/**
+	 * Lists the login types in sorted order with their counts, e.g. "ldap: 1, normal: 3". The type
+	 * names are escaped here.
+	 */
+	private static String describeTypes(Hashtable typeCounts)
+	{
+		String types = "";
+		Enumeration typeOrder = new SortedEnumeration(typeCounts.keys());
+		while (typeOrder.hasMoreElements())
+		{
+			String type = typeOrder.nextElement().toString();
+			if (types.length()>0)
+			{
+				types += ", ";
+			}
+			types += escapeHtml(type) + ": " + typeCounts.get(type);
+		}
+		return types;
 	}
 
 	/**
